The rules that decide what a token response looks like once it is output are scattered through TokenDataResponse and partly told more than once. That null fields are dropped is explained in three comments, the meaning of the "Object" response type in several, and the note on date text sits on one date field although it holds for all of them. Anyone adding a field has to piece this together, and a correction in one spot leaves the others stale. Each rule should be stated once, where a reader of the class finds it, with output, constructors and accessors behaving exactly as today.

TokenDataResponse holds data and almost no logic, so its duplication is not in any algorithm. It is in the explanation of how the object becomes output. A block comment above the package line, the class Javadoc, comments on three fields and comments on both constructors each carry part of that explanation, and the parts overlap.

The null rule shows it best. The comment at the top says fields left null are dropped from both the map and the JSON text. The comment on error says the same again, adding that every null field behaves this way. The no-argument constructor says it a third time, with its example of tokenName and tokenType. If the rule ever changed, three passages would have to change together, and nothing would point from one to the others.

The response type has a similar problem. The class Javadoc says the no-argument constructor uses "Object", that constructor passes the literal, and the comment on the other constructor explains that any other value, null included, leads to JSON text. The literal itself says nothing about its meaning: a reader who sees super("Object") has no hint that it selects a Map until they have read the prose around it.

The dates are a matter of placement more than repetition. The remark that dates are already text and are written exactly as they were set hangs on createdDate, yet expirationDate and expirationDateTime stand right above it and lastUpdatedDate right below, all Strings as well. Someone looking at lastUpdatedDate has no reason to read its neighbour's comment. Callers do convert before setting: the token management code calls toString on the created and last updated dates and String.valueOf on the expiration date-time. So the rule matters to all four fields and belongs at class level.

I therefore gather the output rules in the class Javadoc, as a short list covering the form chosen by the response type, the dropping of nulls, the role of the getters and the treatment of dates. The Javadoc is a better home than the comment above the package line, because documentation tools and editors attach it to the type, while a plain block comment is seen only by someone who opens the source at the top. The example with tokenName and tokenType moves along with the null rule, since it is the quickest way to grasp it.

For the literal I introduce a private constant, MAP_RESPONSE_TYPE, and let the no-argument constructor delegate to the one that takes a type. That gives one path to the superclass and one place where the special value is written in code. I keep the constant private: callers get the map form through the no-argument constructor already, and a public name would widen the class for no present need. It is also static and has no getter, so it does not become a key in the output.

The more ambitious route would be to attack the accessors themselves, for instance by keeping the values in a map behind them or by moving the server fields into a holder object. I decide against both. Output keys come from the public getters, and other code calls setters such as setServer, setServerHost and setTag directly, so every accessor would have to stay anyway. The result would be an extra layer under the same public surface, with a risk of disturbing the order or the set of keys, and it would not be simpler to read.

Two cases show that nothing moves. With new TokenDataResponse(), the superclass receives "Object" under the present lines; under the new ones the value goes through the String constructor and the superclass still receives "Object", so the map form is still chosen. With only tokenName and tokenType set, that map holds those two keys and no error key, before and after. With new TokenDataResponse(null), the superclass receives null in both versions, and by the documented comparison that means JSON text.

One field comment stays, in shorter form. That user corresponds to username in TokenDBRecord is specific to that field, so it belongs there. The second half, that Jackson takes the key from getUser, is only the general getter rule applied to one case, so the class text covers it by saying that keys are named after the getters. On error I keep nothing, because its comment describes no trait of its own; the class text still mentions the missing error key as an example.

No caller has to change, since both constructors keep their signatures and no field or accessor is renamed. A test worth having would pin the contract now written in one place: a default response with two values set yields a Map with exactly those two keys, a response created with null or with another type yields text, and a date string comes out just as it went in. Such a test should pass on the present code as well as on the new, which is the property I want from this refactoring.

@@ -1,32 +1,41 @@
-/*
- * A view of one token for callers in which every field, the dates included, is a String or a set
- * of strings. AbstractResponse.toJsonFormat turns it into either a map or JSON text, and fields
- * left null are dropped from both. Jackson finds the fields through the public getters, so a field
- * added without a getter never reaches the output.
- */
 package com.zaldetra.saas.model;
 
 import java.util.Set;
 
 /**
- * Token data handed back to callers; the no-argument constructor uses response type "Object".
+ * A view of one token, handed back to callers, in which every value is a String or a set of
+ * strings.
+ *
+ * <p>The rules for the output hold for all fields and are stated only here:
+ * <ul>
+ *   <li>{@code AbstractResponse.toJsonFormat} returns a Map when the response type is "Object",
+ *       and JSON text for any other type, null included.</li>
+ *   <li>Fields left null are dropped from both forms. With just tokenName and tokenType set, the
+ *       output holds those two keys, and a response without an error has no error key at
+ *       all.</li>
+ *   <li>Jackson finds the fields through the public getters and names the keys after them, so a
+ *       field added without a getter never reaches the output.</li>
+ *   <li>Dates are already text when they are set, and the mapper writes them exactly as they
+ *       were set, with no date formatting of its own.</li>
+ * </ul>
  */
 public class TokenDataResponse extends AbstractResponse {
+    /**
+     * The one response type that selects the Map form; the type check compares it against the
+     * value given to the constructor.
+     */
+    private static final String MAP_RESPONSE_TYPE = "Object";
+
     private String tokenName;
     private String tokenType;
     private String tokenValue;
     /**
-     * Called user here where TokenDBRecord uses username; Jackson writes it under the key "user",
-     * taken from getUser.
+     * Called user here where TokenDBRecord uses username.
      */
     private String user;
     private Set<String> roles;
     private String expirationDate;
     private String expirationDateTime;
-    /**
-     * Dates are already text here, so the mapper writes them exactly as they were set, with no
-     * date formatting of its own.
-     */
     private String createdDate;
     private String lastUpdatedDate;
     private String server;
@@ -37,23 +46,19 @@
     private String platformId;
     private String addOnType;
     private String environmentId;
-    /**
-     * When left null it is omitted from the output, as every null field is, so a response without
-     * an error has no error key at all.
-     */
     private String error;
 
     /**
-     * Gives the map form: toJsonFormat then returns a Map that holds only the non-null fields,
-     * e.g. with just tokenName and tokenType set it holds those two keys.
+     * Creates a response with the Map form as its output.
      */
     public TokenDataResponse() {
-        super("Object");
-    }
-
-    /**
-     * Any type other than "Object", null included, makes toJsonFormat return JSON text, because
-     * the type check compares "Object" against the value.
+        this(MAP_RESPONSE_TYPE);
+    }
+
+    /**
+     * Creates a response with the given response type.
+     *
+     * @param responseType selects the form of the output, as described for the class
      */
     public TokenDataResponse(String responseType) {
         super(responseType);
